The task list editor treats any keystroke as an edit and never clears that again. If you type a character and delete it, or the screen is recreated and the framework puts the text back, the list counts as changed. An unchanged cloud list then asks about unsaved changes, and a non-cloud list is written again. Worse, when an edit leaves no tasks, Back only shows the no-tasks toast and will not leave, so the user is stuck. An edit should count only when the fields really differ from what was loaded, and Back should always be able to leave safely.

Today the editor keeps a single Boolean, list_is_edited. Two anonymous text watchers, one on the title field and one on the tasks field, set it to true in onTextChanged, and nothing ever sets it back to false. The only protection is ordering: onCreate calls setText on both fields before it attaches the watchers, so loading the list does not trip the flag. From then on, any change to either field counts as an edit, whatever the text finally says.

That has three visible consequences. The first is reverting. Say an existing list loads with the tasks text "milk" and "bread" on two lines, and the user types an "x" and deletes it again. The flag is now true. On Back, a cloud list whose getCloud() is 1 shows the "not saved on server" dialog for a list that was never changed. A non-cloud list goes through saveTaskListProcess and saves identical content again.

The second is recreation. When the activity is recreated, for example on rotation, onCreate reloads the text from the database and attaches the watchers. The framework then restores each EditText's saved text through setText, and that fires the watchers that are already attached. So an untouched list comes back from a rotation already marked as edited, with the same false cloud prompt as above.

The third is the worst. When the flag is true but the tasks field holds no tasks, saveTaskListProcess shows the no-tasks toast and does nothing else. Both Back branches end up there. For a new list, Back always calls saveTaskListProcess. For a non-cloud existing list, Back calls it when edited. Take a new list where the user types "Trip" as the title and no tasks. Back gives the toast and the screen stays. The same happens for an existing list whose tasks were all cleared. The only way out is to type a task.

I want edit detection based on content rather than history. The text in the fields right after loading becomes an unedited baseline. Edited then means that the current fields differ from that baseline. One alternative would be to keep the flag and also save it in the instance state. That would not help with reverting, and the flag would still be wrong after recreation, because the restore itself sets it. Another would be to detach the watchers around the restore. That is fiddly, and it still leaves the revert case. A comparison settles all three cases at once.

The comparison is strict for the title: the raw field text must equal the loaded text. The title goes through Functions.clearInputText before saving, and I do not want to guess what that normalises. For the tasks, I compare trimmed text on both sides, because saveTaskListProcess already trims the tasks text before splitting it. A stray trailing newline therefore cannot change what gets saved, and it should not count as an edit. This also covers the case where the text from Functions.getTasksInTextFormat probably ends in a line break.

The two identical anonymous watchers become one watcher held in a field and attached to both EditTexts. On every change it recomputes the edited state, which handles the restore after recreation. The field keeps its name list_is_edited and its Boolean type. It is package-visible, so the tests in the same package may read it. It now always holds the result of the latest comparison. Small helpers take the baseline, recompute the flag, check whether the tasks field would yield at least one task, show the no-tasks toast, and leave without saving. The toast helper keeps the existing runOnUiThread call and the guard against a missing or finishing activity, so Back and OK share one copy of that code.

onCreate takes the baseline after both setText calls and before attaching the watcher. For a new list both baseline strings are empty. I do not store the baseline in the instance state. On recreation, onCreate reloads the same list from the database and takes the same baseline, and the text the framework puts back is compared against it. Differences are flagged exactly when the user really changed something.

onBackPressed first recomputes the state. For an existing list, unchanged still means goTaskList(prefix), and an edit with tasks still asks first for cloud lists and saves otherwise. An edit that leaves no tasks now shows the no-tasks toast and leaves: to the list's task screen for an existing list, or to the main screen for a new one. Nothing is written, so the stored tasks stay as they were. I considered a confirmation dialog here, but none of the existing strings asks the right question. Also, the Yes button of the cloud dialog already leaves without saving, so leaving is an outcome the screen already accepts. The case of a new list left empty after typing and deleting is not an edit at all any more, so it leaves for the main screen through saveTaskListProcess as before.

The OK button keeps its behaviour. It still reaches the toast and stays when no tasks are left. Pressing OK is an explicit request to save, and staying open to fix the list makes sense there. The comment in that branch changes to say that only OK gets there in that case. The comment on taskListEditOkClick changes for the same reason.

saveTaskListProcess recomputes the state before logging and deciding. After a successful save, it takes the current fields as the new baseline. If the screen is still around afterwards (saveTasksListAfterEditTask probably navigates away, but that is not certain), a second OK or Back does not save the same text again. Because the generated prefix is then long, such a Back goes to the new list's task screen. The unedited branch moves into the leave-without-saving helper with the same condition, prefix.length() <=1 for the main screen. onBackPressed still uses prefix.length()>=1 for its existing-list branch, and I keep both bounds as they stand rather than resolving the odd length-1 case.

Some edge cases remain. A title longer than 60 characters is still cut to its first 60 on save. The baseline taken afterwards is the full field text, so the field does not then count as edited. The watcher only runs after onCreate has found both views, so the helpers never touch an unset field. The no-tasks check relies on Functions.getTasksArrayFromTextList returning an empty array for text with no tasks. That is probably true, since saveTaskListProcess already relies on it.

Here are two examples, before and after. An unchanged cloud list after a rotation: today Back shows the unsaved-on-server dialog, and with the comparison Back goes straight to goTaskList(prefix). A new list with title "Trip" and an empty tasks field: today Back shows the no-tasks toast and stays, and with the change it shows the same toast and goes to the main screen. In both cases nothing is written to the database.

Tests should cover these. Typing into and reverting a field of a cloud list must leave Back going to the task screen without a dialog. Clearing all tasks of an existing list and pressing Back must leave the stored tasks untouched. A new list with only a title must leave for the main screen on Back. taskListEditOkClick with no tasks must still keep the editor open. A trailing newline added to the tasks must not count as an edit. Saving twice with OK must add only one list row for a new list.

@@ -1,9 +1,11 @@
 /*
  * Editor for one task list's title and its tasks as plain text, opened with a sel_prefix extra; an
  * empty prefix means a new list. onCreate loads the list and its tasks from Config.myDB into the
- * two fields, and text watchers mark the screen edited on any change. Back and the OK handler both
- * lead to saveTaskListProcess. That method creates a list row when needed, cuts the title to
- * length and saves the parsed tasks; when nothing was edited, it just navigates away.
+ * two fields, and one text watcher on both compares them with the loaded text to decide whether
+ * the screen is edited. Back and the OK handler both lead to saveTaskListProcess, except that Back
+ * leaves without saving when an edit leaves no tasks. That method creates a list row when needed,
+ * cuts the title to length and saves the parsed tasks; when nothing was edited, it just navigates
+ * away.
  */
 package link.dothis;
 
@@ -35,10 +37,44 @@
     DothisList sel_item_list;
 
     /**
-     * Set by either text watcher. setText in onCreate happens before the watchers are attached, so
-     * loading the list does not count as an edit.
+     * Title and tasks text as they stood once onCreate loaded the list, both empty for a new list,
+     * and again after each save. The tasks text is kept trimmed. Edits are measured against these,
+     * so typing something and taking it back again does not count as an edit.
+     */
+    String loaded_title = "";
+    String loaded_tasks = "";
+
+    /**
+     * Whether the fields differ from the loaded text. The text watcher refreshes it on every
+     * change, and it is recomputed before each save or Back decision. The title must match
+     * exactly; the tasks text is compared after trimming, since it is trimmed before saving.
      */
     Boolean list_is_edited = false;
+
+    /**
+     * Attached to both fields in onCreate. It recomputes list_is_edited after every change, also
+     * when the framework puts the fields' text back after the activity is recreated, so text that
+     * only returns to what was loaded is not taken as an edit.
+     */
+    final TextWatcher edit_watcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
+            updateEditedState();
+
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,6 +83,72 @@
 
     public void deleteTaskListClick(View view ) {
         Functions.dialogDelTaskList(sel_item_list);
+    }
+
+    /**
+     * Takes the current text of both fields as the unedited state and clears list_is_edited. The
+     * tasks text is kept trimmed, the way saveTaskListProcess reads it.
+     */
+    void rememberLoadedText() {
+        loaded_title = input_task_list_title.getText().toString();
+        loaded_tasks = input_tasks.getText().toString().trim();
+        list_is_edited = false;
+    }
+
+    /**
+     * Compares both fields with the unedited state, stores the result in list_is_edited and
+     * returns it.
+     */
+    boolean updateEditedState() {
+        String title = input_task_list_title.getText().toString();
+        String tasks = input_tasks.getText().toString().trim();
+
+        list_is_edited = !title.equals(loaded_title) || !tasks.equals(loaded_tasks);
+
+        return list_is_edited;
+    }
+
+    /**
+     * Whether the tasks field holds at least one task once it is trimmed and split the way
+     * saveTaskListProcess splits it.
+     */
+    boolean hasTasksToSave() {
+        String text_tasks = input_tasks.getText().toString().trim();
+
+        return Functions.getTasksArrayFromTextList(text_tasks).length >= 1;
+    }
+
+    /**
+     * Shows the no-tasks toast. It is posted with runOnUiThread and guarded against a missing or
+     * finishing activity.
+     */
+    void showNoTasksToast() {
+        if (Config.this_activity != null && !Config.this_activity.isFinishing()) {
+
+            Config.this_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    Functions.showToast(Config.this_activity, Config.this_activity.getString(R.string.text_error_no_tasks_on_the_list), Toast.LENGTH_LONG);
+
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Leaves without saving: for the main screen for a new list, or for the list's task screen
+     * otherwise. A prefix of length 0 or 1 counts as a new list here, as in saveTaskListProcess.
+     */
+    void leaveWithoutSaving() {
+        if (prefix.length() <=1) {
+
+            Functions.goMain();
+
+        } else {
+            Functions.goTaskList(prefix);
+        }
     }
 
     /**
@@ -79,17 +181,27 @@
     }
 
     /**
-     * For an existing list: if unchanged, it returns to that list's tasks; if edited and
-     * getCloud() is 1, it asks first; any other edited list is saved. A new list always goes
-     * through saveTaskListProcess.
+     * Decides from the fields as they are now, compared with the loaded text. For an existing
+     * list: if unchanged, it returns to that list's tasks; if edited but left without tasks, it
+     * shows the no-tasks toast and returns there without saving; if edited and getCloud() is 1,
+     * it asks first; any other edited list is saved. A new list edited but left without tasks
+     * shows the toast and leaves for the main screen; any other new list goes through
+     * saveTaskListProcess.
      */
     @Override
     public void onBackPressed() {
         Functions.myLog("onBackPressed()");
 
+        updateEditedState();
+
         if (prefix.length()>=1) {
 
             if (!list_is_edited) {
+                Functions.goTaskList(prefix);
+
+            } else if (!hasTasksToSave()) {
+                // An edit without tasks cannot be saved; the stored tasks stay as they are.
+                showNoTasksToast();
                 Functions.goTaskList(prefix);
 
             } else {
@@ -100,6 +212,10 @@
                 }
             }
 
+        } else if (list_is_edited && !hasTasksToSave()) {
+            showNoTasksToast();
+            Functions.goMain();
+
         } else {
             saveTaskListProcess();
         }
@@ -161,45 +277,13 @@
 
         }
 
-        input_task_list_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                list_is_edited = true;
-
-            }
-        });
-
-        input_tasks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                list_is_edited = true;
-
-            }
-        });
+        // Whatever the fields hold now, loaded from the list or empty for a new one, is the
+        // unedited state. The watcher attached below compares every later change with it.
+        rememberLoadedText();
+
+        input_task_list_title.addTextChangedListener(edit_watcher);
+
+        input_tasks.addTextChangedListener(edit_watcher);
 
 
         // For an existing list, the cursor goes to the end of the tasks text. For a new list, the
@@ -227,8 +311,8 @@
 
     /**
      * Does nothing once the activity is finishing. Otherwise it reads the cleaned title and the
-     * trimmed tasks text, splits the text into a task array, and saves only when list_is_edited is
-     * set.
+     * trimmed tasks text, splits the text into a task array, and saves only when the fields differ
+     * from the loaded text. After a save, the fields become the new unedited state.
      */
     public void saveTaskListProcess() {
         if (Config.this_activity.isFinishing()) return;
@@ -240,13 +324,15 @@
 
         String[] text_tasks_array = Functions.getTasksArrayFromTextList(text_tasks);
 
+        updateEditedState();
+
         Functions.myLog("======>" + text_tasks.length());
         Functions.myLog("list_is_edited: " + list_is_edited);
 
         if (list_is_edited) {
 
             // An edit that leaves no tasks shows a toast and keeps the editor open without saving
-            // anything.
+            // anything. Only OK gets here in that case; Back leaves before calling this method.
             if (text_tasks_array.length >= 1) {
 
                 // A prefix of length 0 or 1 is treated as a new list. An id is generated, and
@@ -286,45 +372,31 @@
 
 
                 // Saves the task array against the list, then reloads Config.lists_array from the
-                // database so the shared array includes the new or renamed list.
+                // database so the shared array includes the new or renamed list. The text in the
+                // fields then becomes the unedited state, so a further OK or Back does not save it
+                // again.
                 Functions.saveTasksListAfterEditTask(sel_item_list, text_tasks_array);
 
                 Config.lists_array =  Config.myDB.getAllLists();
 
+                rememberLoadedText();
+
             } else {
-                if (Config.this_activity != null && !Config.this_activity.isFinishing()) {
-
-                    // The toast is posted with runOnUiThread and guarded against a missing or
-                    // finishing activity.
-                    Config.this_activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Functions.showToast(Config.this_activity, Config.this_activity.getString(R.string.text_error_no_tasks_on_the_list), Toast.LENGTH_LONG);
-
-                        }
-
-                    });
-                }
+                showNoTasksToast();
             }
 
         } else {
 
             // With nothing edited, it leaves for the main screen for a new list, or for the list's
             // task screen otherwise.
-            if (prefix.length() <=1) {
-
-                Functions.goMain();
-
-            } else {
-                Functions.goTaskList(prefix);
-            }
+            leaveWithoutSaving();
         }
     }
 
     /**
      * The OK button uses the same save path that Back takes for new or non-cloud lists, without
-     * the cloud prompt.
+     * the cloud prompt. Unlike Back, it keeps the editor open with the no-tasks toast when an
+     * edit leaves no tasks.
      */
     public void taskListEditOkClick(View view) {
         saveTaskListProcess();
